Rework how comment rows handle likes. Today the like animation is remembered by list position, and only one at a time. If comments are inserted or a second comment is liked before the first like comes through, the animation plays on the wrong row or never. The two-second tap limit also starts over whenever a row is bound, so a refresh right after a like lets a quick second tap undo it.

The animation should follow each liked comment, be forgotten if the user unlikes it, and never carry over to another comment when a row is reused. The tap limit should hold per comment across refreshes. What the listener receives stays the same.

The like handling in getView rests on two pieces of state that are tied to the wrong thing. The pending animation is tied to a list position through pendingLikePosition, and the tap limit is tied to a single bind, because every call builds a fresh RxView.clicks(...).throttleFirst(...) chain. What the user acts on is a comment, so both pieces lose track as soon as the list moves or refreshes.

Take the animation first. Say the list holds comments 41, 42 and 43 at positions 0, 1 and 2, and the user likes 42. pendingLikePosition becomes 1 and onLike(42) goes out. Before the like reaches the model, comment 50 is put at the top, so 42 now sits at position 2 and 41 at position 1. On the next bind the condition is position == pendingLikePosition && model.liked. If 41 was already liked, its heart bounces and the field goes back to -1. Then 42 is bound at position 2, liked, and nothing plays. If 41 is not liked, nothing plays at all and the 1 stays behind, waiting for whichever liked comment lands there.

The second weakness needs no insertion. The field holds one int, so liking position 1 and then position 4 before either like has reached its model overwrites 1 with 4. The first row never gets its animation. Likes are answered asynchronously in all probability, so two quick likes on different comments are ordinary use.

The tap limit fails in the very case it is there for. RxView.clicks installs a click listener on the view when it is subscribed, and a view has only one, so each bind replaces the old chain with a new one whose two-second window has not started. Suppose a like is tapped at 0 ms, the listener marks the model liked and refreshes at 300 ms, and a stray second tap lands at 800 ms. The row has been bound again, the new throttleFirst lets that tap through, model.liked is true, and onUnlike goes out. The like is undone by a double tap.

The smallest repair would be to subscribe once when the row is created and leave throttleFirst in the chain. I decide against that, because the window would then belong to the row view. A row that showed comment 42 and is reused for comment 57 within two seconds would swallow the first tap on 57, which passes today. The limit has to follow the comment, so I keep the time of the last accepted tap in a map keyed by comment id and check it when a tap arrives.

For the animation I replace the int with a set of comment ids. A like request adds the id, and a bind that finds the comment liked takes it out and plays. Set.remove returns whether the id was there, so asking and clearing are one step and a later bind cannot replay it. The condition tests model.liked first, so an id is not used up while the model is still unliked. In the example above the set holds 42, comment 41 does not match at position 1, and 42 animates at position 2. Two likes in flight are simply two ids.

The order inside the tap handler matters. Today the id check comes before ensureLoggedIn, so a comment with id 0 or less neither does anything nor opens the login screen, and I keep that. The tap limit goes between the two. Today throttleFirst sits ahead of the login check as well, so a logged-out user tapping twice quickly on an unrefreshed row opens the login screen once. Checking the time before the login keeps that. The id still has to be added before onLike is called, because a listener may update the model and refresh straight away.

An unlike should also drop the id from the set. If a listener sets liked on the model but no bind follows before the user taps again, the id would still be waiting when onUnlike goes out. A later bind that happened to find the comment liked would then play an animation for a request the user has taken back.

With the click chain no longer rebuilt on each bind, the handler cannot capture model any more. The row's holder therefore carries the comment it currently shows, and the one subscription made at row creation reads it at tap time. That is the same comment today's latest bind would have captured. One difference deserves care: a consumer that throws ends its subscription, and today the next bind would make a new one. An exception there most likely crashes the app anyway, so I accept it.

Row reuse has its own flaw. The AnimatorSet is a local variable that runs on holder.mLikeIcon, and nothing stops it when the row is given to another comment. If the row scrolls away in the middle of the bounce, the next comment's heart finishes it. I keep the running animator on the holder, and when the row is attached to a different id I cancel it and put both scales back to 1. Cancelling alone would leave the icon at whatever size it had reached.

A rebind of the same comment must not stop the animation, though. A refresh shortly after the like is quite likely, since another response may arrive, and cutting the bounce short would look worse than today. That is why the attach step compares ids rather than always resetting. The animation itself keeps its four scale animators with the same values and the same interpolator.

A few edges remain, and I think they are acceptable. A like that fails leaves its id in the set, just as it leaves the position behind today, but now the worst it can do is animate that same comment once if it later shows up liked. If the same comment appears in two rows, the first one bound plays the animation. The map of tap times grows by one entry per comment tapped during the adapter's life, which is too small to need cleaning up. For the clock I use System.nanoTime, which is not affected when the user changes the device time.

The listener interface keeps its shape, and the adapter still leaves model.liked alone, so whatever implements onLike and onUnlike needs no change. What it will notice is that a second tap on a comment within two seconds no longer reaches it after a refresh. The comment at the head of the file describes the remembered row position, so it has to be reworded along with the code, as does the holder's description, since the holder now carries more than its views.

Tests should pin the behaviour at the level of comments. One should like 42, insert a comment above it, mark 42 liked and check that only its row animates. Another should like two comments before marking either and expect both to animate. For the limit, a tap, a rebind and a second tap at once must give one onLike and no onUnlike, while a tap on another comment through the same reused row must still go through. The last should reuse a row in the middle of its animation and find the icon's scale at 1.

@@ -1,10 +1,11 @@
 /*
  * List adapter that renders comments from a caller-supplied list into recycled rows. Each bind
  * fills avatar, name, formatted time and text, a quoted replied comment, and the like count and
- * icon. A throttled click on the like area checks the comment id and login, then asks
- * OnLikeListener to like or unlike; the adapter never changes model.liked itself. When a like is
- * requested the row position is remembered, and the next bind of that row, if its model is by then
- * liked, plays a scale animation once.
+ * icon. A click on the like area, throttled per comment, checks the comment id and login, then
+ * asks OnLikeListener to like or unlike; the adapter never changes model.liked itself. When a like
+ * is requested the comment id is remembered, and the next bind that shows this comment as liked,
+ * at whatever position, plays a scale animation once. A row reused for another comment stops the
+ * animation it was running.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -43,6 +44,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FindCommentListAdapter extends BaseAdapter{
@@ -54,8 +59,12 @@
     private ArrayList<FindCommentModel> comments;
     private LayoutInflater inflater;
     private OnLikeListener listener;
-    // position whose like animation should play on the next bind
-    private int pendingLikePosition = -1;
+    // further taps on the like area of the same comment are dropped for this long
+    private static final long LIKE_THROTTLE_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // ids of comments whose like animation should play on the next bind that shows them liked
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
+    // System.nanoTime() of the last accepted tap on the like area, by comment id
+    private final Map<Integer, Long> lastLikeTaps = new HashMap<Integer, Long>();
 
     public FindCommentListAdapter(Context context, ArrayList<FindCommentModel> comments) {
         this.context = context;
@@ -91,6 +100,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_comment, parent, false);
             holder = new ViewHolder(convertView);
+            subscribeLikeClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,42 +121,74 @@
         bindRecommend(holder.mRecommendTxt, model);
         bindLikeState(holder, model);
 
+        holder.attach(model);
         // Requiring model.liked means the animation waits until the listener's like has reached
-        // the model; resetting to -1 keeps it from replaying on later binds.
-        if (position == pendingLikePosition && model.liked) {
-            pendingLikePosition = -1;
-            AnimatorSet s = new AnimatorSet();
-            s.play(AnimationUtils.createAnimator(holder.mLikeIcon, "scaleX", 1f, 1.5f, 200, 0))
-                    .with(AnimationUtils.createAnimator(holder.mLikeIcon, "scaleY", 1f, 1.5f, 200, 0))
-                    .with(AnimationUtils.createAnimator(holder.mLikeIcon, "scaleX", 1.5f, 1f, 200, 200))
-                    .with(AnimationUtils.createAnimator(holder.mLikeIcon, "scaleY", 1.5f, 1f, 200, 200));
-            s.setInterpolator(new AccelerateDecelerateInterpolator());
-            s.start();
-        }
-        // A subscription is made on every bind so the captured model and position match the row
-        // just bound; throttleFirst passes the first click and drops others within the next two
-        // seconds.
-        RxView.clicks(holder.mLikeLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // the model; taking the id out of the set keeps it from replaying on later binds.
+        if (model.liked && pendingLikeIds.remove(model.id)) {
+            playLikeAnimation(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Called once per row view. The comment is read from the holder when the tap arrives, so a
+     * recycled row always acts on the comment it shows at that moment.
+     */
+    private void subscribeLikeClicks(final ViewHolder holder) {
+        RxView.clicks(holder.mLikeLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // The id check runs first, so a comment with id 0 or less does nothing and never
-                // triggers the login screen.
-                if(model.id>0&&ensureLoggedIn()){
-                if (model.liked) {
-                    if (listener != null) listener.onUnlike(model.id);
-                } else {
-                    if (listener != null) {
-                        // Set before onLike so a listener that updates the model and refreshes the
-                        // list right away already finds the position recorded.
-                        pendingLikePosition = position;
-                        listener.onLike(model.id);
-                    }
-                }
-                }
+                onLikeTapped(holder.model);
             }
         });
-
-        return convertView;
+    }
+
+    private void onLikeTapped(FindCommentModel model) {
+        // The id check runs first, so a comment with id 0 or less does nothing and never
+        // triggers the login screen.
+        if (model.id <= 0 || !acceptLikeTap(model.id) || !ensureLoggedIn()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (model.liked) {
+            // An animation still waiting for this comment belongs to a like now taken back.
+            pendingLikeIds.remove(model.id);
+            listener.onUnlike(model.id);
+        } else {
+            // Added before onLike so a listener that updates the model and refreshes the list
+            // right away already finds the id recorded.
+            pendingLikeIds.add(model.id);
+            listener.onLike(model.id);
+        }
+    }
+
+    /**
+     * Passes the first tap on a comment and drops others within the next two seconds. The time is
+     * kept per comment, so neither a refresh nor a recycled row restarts or inherits the limit.
+     */
+    private boolean acceptLikeTap(int commentId) {
+        long now = System.nanoTime();
+        Long last = lastLikeTaps.get(commentId);
+        if (last != null && now - last < LIKE_THROTTLE_NANOS) {
+            return false;
+        }
+        lastLikeTaps.put(commentId, now);
+        return true;
+    }
+
+    private void playLikeAnimation(ViewHolder holder) {
+        holder.stopLikeAnimation();
+        AnimatorSet s = new AnimatorSet();
+        s.play(AnimationUtils.createAnimator(holder.mLikeIcon, "scaleX", 1f, 1.5f, 200, 0))
+                .with(AnimationUtils.createAnimator(holder.mLikeIcon, "scaleY", 1f, 1.5f, 200, 0))
+                .with(AnimationUtils.createAnimator(holder.mLikeIcon, "scaleX", 1.5f, 1f, 200, 200))
+                .with(AnimationUtils.createAnimator(holder.mLikeIcon, "scaleY", 1.5f, 1f, 200, 200));
+        s.setInterpolator(new AccelerateDecelerateInterpolator());
+        holder.likeAnimator = s;
+        s.start();
     }
 
     /**
@@ -201,7 +243,8 @@
     }
 
     /**
-     * Holds one row's views; the constructor fills the fields through the generated injector.
+     * Holds one row's views, which the constructor fills through the generated injector, together
+     * with the comment the row shows and its like animation.
      */
     public static class ViewHolder {
         @InjectView(R.id.avatar)
@@ -221,9 +264,36 @@
         @InjectView(R.id.recommend_txt)
         TextView mRecommendTxt;
 
+        // comment shown by the row since its last bind
+        FindCommentModel model;
+        // last like animation started on this row, null if there is none to stop
+        AnimatorSet likeAnimator;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Points the row at a comment. A running like animation goes on when the same comment is
+         * bound again and is stopped when the row changes to another one.
+         */
+        void attach(FindCommentModel next) {
+            if (model != null && model.id != next.id) {
+                stopLikeAnimation();
+            }
+            model = next;
+        }
+
+        void stopLikeAnimation() {
+            if (likeAnimator == null) {
+                return;
+            }
+            likeAnimator.cancel();
+            likeAnimator = null;
+            // cancel() leaves the icon at the size it had reached
+            mLikeIcon.setScaleX(1f);
+            mLikeIcon.setScaleY(1f);
+        }
     }
 
     /**
